On the announcement settings screen, quickly tapping the apply button more than once can stack several unlock dialogs on top of each other. This happens when the "reward_apply" preference is "1" or missing. Every tap inflates and shows a fresh dialog. The user then has to close the same dialog again and again, and the dialogs underneath stay alive behind the top one. While an unlock dialog is already on screen, further taps should not open another one. The apply flow is also one long inline block in the click handler, and it should be broken into clear steps.

Today the click handler switches on `mode`. Mode 0 finishes `ActSettings`. Every other mode logs "announcement_click_apply" and then reads the "reward_apply" string preference with a default of "1". If that value equals "1", ignoring case, the handler inflates `act_settings_unlock_dialog`, builds an `AlertDialog`, sets the rounded background and wires the close icon and the enable button. Then it calls `show()`. Any other value creates an intent for `ActResult`, calls `MyApplication.onOpenResult` and starts the activity.

The weakness is that nothing remembers the dialog once `show()` returns. The local `unlockDialog` goes out of scope at the end of the branch. The settings screen's main button gets a single listener instance with mode 1, so a second click event that was already queued behind the first runs the whole branch again. It inflates a second layout and shows a second dialog on top of the first. A modal dialog does block touches to the activity once its window is up, but a fast double tap can still deliver two clicks to the button. This is a known way to get stacked dialogs on Android.

The fix needs state that outlives a single click, and the listener object is the natural owner. A field holding the dialog shown last lets the next click ask `isShowing()` before building anything. `Dialog.show()` marks the dialog as showing synchronously, so a queued second click already sees `true` and returns. When the user closes the dialog through the close icon or the enable button, the dialog stops showing and the next tap builds a fresh one as before. Whichever listener ends up dismissing it, the check does not need to know how the dismissal happened.

I considered disabling the button while the dialog is up, or keeping one dialog and reusing it. Disabling means the button has to be enabled again on every way the dialog can go away: close icon, enable button, back press, and touching outside. I would have to hook each of those from here, and the two listeners that currently receive the dialog probably dismiss it in their own ways. Reusing one dialog would change when the layout is inflated and when the listeners are bound, which the task does not ask for. Asking the last dialog whether it is still showing is the smallest state that covers every dismissal path.

While touching this, I want to split the default branch into named steps. One step decides whether the reward gate applies, one builds and shows the unlock dialog, and one opens the result screen. The switch then reads as close versus apply. The preference key, its default "1", the case-insensitive comparison and the event name all stay exactly as they are. The order in the result path also stays the same: the intent is built, the `MyApplication` hook runs, then the activity starts. The dead `INITIAL_INDEX` reads in both cases stay where they are.

The `Objects.requireNonNull(window)` behaviour stays. If the built dialog has no window, the call still throws before any background or listener is set. I assign the field only after the listeners are wired, right before `show()`. A dialog that failed that check is never remembered, so it cannot block later taps. The analytics event is still logged on every apply tap, including a suppressed second tap. That keeps the event count meaning "taps on apply" as it does now, rather than quietly redefining it.

Two examples. With "reward_apply" missing and two quick taps, the present code logs the event twice and shows two stacked unlock dialogs. With the new code it logs the event twice, shows one dialog, and the second tap returns early from the dialog step because `isShowing()` is true. With "reward_apply" set to "0", both versions log the event and open `ActResult` on each tap. That path is unchanged, and guarding it is not part of this task.

Edge cases: the close button in mode 0 never touches the new field, so finishing the screen behaves as before. Each `ActSettings` instance creates its own listeners, so a recreated activity starts with an empty field and cannot be blocked by a dialog from the old instance. Once a dialog has been dismissed, the field keeps a reference to it only until the next tap replaces it. That reference is held by a listener that lives as long as the screen, so it adds no leak beyond the screen's own lifetime.

The header comment describes the apply flow, so it gets a sentence about the repeated-tap behaviour. The inline comment about the gate moves with the check it describes. A test should pin down that two `onClick` calls in a row with mode 1 and the preference missing produce exactly one showing dialog and two logged events. It should also check that after that dialog is dismissed, a third click shows a new one, and that with the preference at "0" every click still starts `ActResult`.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the announcement settings screen. Mode 0 closes the screen. Any other
  * mode logs an apply event and then reads the "reward_apply" string preference. When it is "1",
  * the unlock dialog is shown, and it also shows when the preference is missing because the default
- * is "1". Any other value opens the result screen directly.
+ * is "1". Any other value opens the result screen directly. While an unlock dialog from an earlier
+ * tap is still showing, further taps still log the apply event but do not open a second dialog.
  */
 package app.click;
 
@@ -28,6 +29,8 @@
 public final class SettingsClickListener2 implements View.OnClickListener {
     public final ActSettings settings;
     public final int mode;
+    // The unlock dialog shown last by this listener, kept so repeated taps do not stack dialogs
+    private AlertDialog unlockDialog;
 
     public SettingsClickListener2(ActSettings settings, int mode) {
         this.mode = mode;
@@ -46,32 +49,50 @@
             default:
                 int i2 = ActSettings.INITIAL_INDEX;
                 MyApplication.instance.logEvent(new Bundle(), "announcement_click_apply");
-                // When "reward_apply" is "1" the unlock dialog is shown instead of applying directly
-                if (AppPreferences.get(settings).prefs.getString("reward_apply", "1").equalsIgnoreCase("1")) {
-                    View view2 = LayoutInflater.from(settings).inflate(R.layout.act_settings_unlock_dialog, null);
-                    ImageView closeIconImageView = view2.findViewById(R.id.close_icon_imageview);
-                    Button enableRewareButton = view2.findViewById(R.id.enable_reware_butotn);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settings);
-                    builder.setView(view2);
-                    AlertDialog unlockDialog = builder.create();
-                    Window window = unlockDialog.getWindow();
-                    // Stops with NullPointerException if the built dialog has no window, before
-                    // any background or listener is set.
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawableResource(R.drawable.corner_white);
-                    // The close icon and the enable button both receive the unlock dialog, so
-                    // either one can dismiss it.
-                    closeIconImageView.setOnClickListener(new DialogDismissListener(unlockDialog, 15));
-                    enableRewareButton.setOnClickListener(new DialogClickListener(2, settings, unlockDialog));
-                    unlockDialog.show();
+                if (isRewardApplyRequired(settings)) {
+                    showUnlockDialog(settings);
                 } else {
-                    Intent resultIntent = new Intent(settings, ActResult.class);
-                    // The MyApplication hook runs before the result screen starts.
-                    MyApplication.onOpenResult(settings);
-                    settings.startActivity(resultIntent);
+                    openResult(settings);
                 }
 
                 break;
         }
     }
+
+    // When "reward_apply" is "1" the unlock dialog is shown instead of applying directly;
+    // a missing preference counts as "1".
+    private static boolean isRewardApplyRequired(ActSettings settings) {
+        return AppPreferences.get(settings).prefs.getString("reward_apply", "1").equalsIgnoreCase("1");
+    }
+
+    private void showUnlockDialog(ActSettings settings) {
+        // A tap that arrives while the previous unlock dialog is still up must not stack another one
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+        View view2 = LayoutInflater.from(settings).inflate(R.layout.act_settings_unlock_dialog, null);
+        ImageView closeIconImageView = view2.findViewById(R.id.close_icon_imageview);
+        Button enableRewareButton = view2.findViewById(R.id.enable_reware_butotn);
+        AlertDialog.Builder builder = new AlertDialog.Builder(settings);
+        builder.setView(view2);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // Stops with NullPointerException if the built dialog has no window, before
+        // any background or listener is set, and before the dialog is remembered.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(R.drawable.corner_white);
+        // The close icon and the enable button both receive the unlock dialog, so
+        // either one can dismiss it.
+        closeIconImageView.setOnClickListener(new DialogDismissListener(dialog, 15));
+        enableRewareButton.setOnClickListener(new DialogClickListener(2, settings, dialog));
+        unlockDialog = dialog;
+        dialog.show();
+    }
+
+    private static void openResult(ActSettings settings) {
+        Intent resultIntent = new Intent(settings, ActResult.class);
+        // The MyApplication hook runs before the result screen starts.
+        MyApplication.onOpenResult(settings);
+        settings.startActivity(resultIntent);
+    }
 }
